The promotion lot detail screen reads every query column by its numeric position. The article description and short name have to be fetched from positions 9 and 10 and passed ahead of the quantities at 3 to 6, and a comment is needed to explain the jump. Adding or reordering a column in the select list would silently shift every value after it into the wrong field. The lot number is also formatted into the query with the device's default locale. Reads should not depend on column position, and the query should be correct on any device language.

Listado builds one select over LotesPromA with two left outer joins and reads each row back with cr.getInt(0), cr.getString(1) and so on, up to cr.getString(11). The LotesPromA constructor does not take its arguments in select-list order. After the number, code and presentation it wants the description and short name, which sit at positions 9 and 10. Only then come the four quantities at positions 3 to 6, followed by the type at 7 and the value at 8. The inline comment exists only to warn about that jump. The link between a number in the loop and a column in the query depends on counting commas in a long string literal.

The risk is plain. The select list is one long line. Inserting a column anywhere, for example another field from Articulos, moves every later index by one. Nothing fails when that happens: getFloat on a text column or getString on a number column still returns something. The screen would just show quantities in the wrong slots. CargaGeneral has the same pattern on a smaller scale. It reads positions 0, 1 and 2 of a select that also carries fiGenDeciPV in fourth place, and only the order of the three names in the query says which count goes where.

The idiom I want is reading columns by name. The Cursor already offers getColumnIndexOrThrow. Looking each index up once, before the row loop, keeps the per-row cost the same as today, and each constructor argument then names the column it comes from. The ordering comment can go, because a call reading iDes and iRes before iCanLog explains itself.

Name lookup is only reliable if the result columns have predictable names. The select uses qualified expressions such as A.fiLPANum and B.fcArtDes. SQLite normally reports these under the bare column name, but that comes from its naming rules, not from anything the query states. So I give each column an explicit alias equal to its bare name, for example A.fiLPANum AS fiLPANum and C.fcArtImgFich AS fcArtImgFich. That fixes the result names in the query itself, and the names in the loop match the aliases one to one. I also put one column per line in the concatenation, so a later addition is one line in one visible place.

I considered two other ways. One is a set of named int constants for the positions. That still ties the loop to select-list order and only moves the counting somewhere else. The other is to reorder the select list to match the constructor. That removes the jump but keeps the fragility, and it hides why the order matters. Name lookup is the only option that stops position from mattering.

The second weakness is in the same statement. The lot number is added with String.format(Locale.getDefault(), "%d", piNumLote). The default locale is the display locale, and on a device set to a language whose digits are not ASCII, probably some Arabic-script locales, Formatter writes the number with those digits. SQLite cannot read them as a numeric literal. The rawQuery would then fail and the catch block would show a toast with the SQLite message instead of the lot lines. A value written into SQL text should not follow display conventions at all, so String.valueOf(piNumLote) is the clearer and correct idiom. With that gone, java.util.Locale has no other use in the file, so the import goes too.

While rewriting the query I also give the second join a leading space. Today the Articulos join string ends in "))" and the next literal starts with "LEFT", so the SQL reads "))LEFT OUTER JOIN". SQLite accepts that because the parentheses separate the tokens, but it is the kind of thing that breaks when someone edits the join condition. Each fragment of the new concatenation after the first starts with a space, which makes the layout uniform and keeps the result the same.

Take lot 25 on a device in Spanish. Today the query ends in "WHERE A.fiLPANum = 25". Each row is built from positions 0, 1, 2, then 9 and 10, then 3 to 8, then 11. After the change the WHERE clause still ends in "= 25". Each row is built from the columns named fiLPANum, fcLPACodigo, fiLPAPres, fcArtDes, fcArtRes, fdLPACanLog, fdLPACanCom, fdLPACanCsm, fdLPACan, fcLPATipo, fdLPAValor and fcArtImgFich, which are the same values in the same constructor slots. The list looks the same. The difference shows on a device whose locale formats 25 with non-ASCII digits. Today the query text carries those digits and fails, leaving a toast and no rows. After the change the text carries the ASCII "25" and the rows load.

The left outer joins still produce nulls when the article or its default image is missing. A lookup by name does not change what getString returns for a null column; it is still null. So the comment about missing articles stays true and I keep it. I add a sentence saying why every column has an alias, so nobody removes the aliases as redundant.

getColumnIndexOrThrow throws IllegalArgumentException if a name is not in the result. In Listado that can only happen if the query and the loop fall out of step. The existing catch of Exception around the block turns it into a toast, the same way a failed rawQuery is handled today, so no new handling is needed. Failing loudly there is better than the silent misplacement the positional version allows.

I do the index lookups right after rawQuery, before moveToFirst. Column metadata exists even when the cursor has no rows, so an empty lot still ends with an empty list and the adapter is still attached.

In CargaGeneral the three getInt calls read fiGenDeciCan, fiGenDeciPre and fiGenDeciDto by name. Those are unqualified names in a single-table select, so no aliases are needed. The assignment to piDeciCan, piDeciPre and piDeciDto stays as it is. fiGenDeciPV stays in the select list because I am not changing what is queried. Its presence no longer affects which value goes where. The comment that the counts stay 0 when the row with code 1 is missing is still true, because the reads stay inside the moveToFirst check.

Nothing outside this file changes. The adapter that starts this activity still passes "Lote" and "Nombre" the same way. The test that opens it and looks for listView1 still finds a list filled by the same constructor call in the same order. StringToInteger is untouched, so "12,5" still gives 0 as its comment says. The class header comment gets a short clause saying rows are read by column name.

A useful test would insert a LotesPromA row whose article exists in Articulos and check that the adapter item shows the article description and each quantity in its own field. That pins down the mapping that used to rest on positions 9 and 10. A second case would set the default locale to one with non-ASCII digits before opening the screen and check that the list still has the lot's rows, which fails today and should pass after this.

@@ -1,9 +1,9 @@
 /*
  * Shows the article lines of one promotion lot. onCreate turns the "Lote" extra into a number,
  * opens the database, reads the decimal settings from GENERAL, and then queries LotesPromA joined
- * to the article and its default image. Each row goes, with the decimal counts, into a LotesPromA
- * object for LotPromAAdapter. These methods share one database handle, which the exit button or
- * onDestroy closes.
+ * to the article and its default image. Each row is read by column name and goes, with the decimal
+ * counts, into a LotesPromA object for LotPromAAdapter. These methods share one database handle,
+ * which the exit button or onDestroy closes.
  */
 package jalvolix.app;
 
@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import jalvolix.adapters.LotPromAAdapter;
 import jalvolix.bbdd.GestorBD;
@@ -99,18 +98,46 @@
 
         try {
         	// The left outer joins keep lot lines whose article or default image is missing; those
-        	// columns then read as null.
-        	cQuery = "SELECT A.fiLPANum, A.fcLPACodigo, A.fiLPAPres, A.fdLPACanLog, A.fdLPACanCom, A.fdLPACanCsm, A.fdLPACan, A.fcLPATipo, A.fdLPAValor, B.fcArtDes, B.fcArtRes, C.fcArtImgFich FROM LotesPromA A " + 
-       	    		" LEFT OUTER JOIN Articulos B ON ((A.fcLPACodigo = B.fcArtCodigo) AND (A.fiLPAPres = B.fiArtPrese))" +
-       	    		"LEFT OUTER JOIN ARTIMG C ON ((A.fcLPACodigo = C.fcArtImgCod) AND (A.fiLPAPres = C.fiArtImgPrese) AND C.fcArtImgPredet=1) WHERE A.fiLPANum = "+ String.format(Locale.getDefault(),"%d", piNumLote);
+        	// columns then read as null. Every column carries an alias so the loop below reads it
+        	// by name and not by its position in the select list.
+        	cQuery = "SELECT A.fiLPANum AS fiLPANum," +
+        			" A.fcLPACodigo AS fcLPACodigo," +
+        			" A.fiLPAPres AS fiLPAPres," +
+        			" A.fdLPACanLog AS fdLPACanLog," +
+        			" A.fdLPACanCom AS fdLPACanCom," +
+        			" A.fdLPACanCsm AS fdLPACanCsm," +
+        			" A.fdLPACan AS fdLPACan," +
+        			" A.fcLPATipo AS fcLPATipo," +
+        			" A.fdLPAValor AS fdLPAValor," +
+        			" B.fcArtDes AS fcArtDes," +
+        			" B.fcArtRes AS fcArtRes," +
+        			" C.fcArtImgFich AS fcArtImgFich" +
+        			" FROM LotesPromA A" +
+        			" LEFT OUTER JOIN Articulos B ON ((A.fcLPACodigo = B.fcArtCodigo) AND (A.fiLPAPres = B.fiArtPrese))" +
+        			" LEFT OUTER JOIN ARTIMG C ON ((A.fcLPACodigo = C.fcArtImgCod) AND (A.fiLPAPres = C.fiArtImgPrese) AND C.fcArtImgPredet=1)" +
+        			" WHERE A.fiLPANum = " + String.valueOf(piNumLote);
 
         	cr = db.rawQuery(cQuery, null);
         	Lista_lot.clear();
+        	int iNum     = cr.getColumnIndexOrThrow("fiLPANum");
+        	int iCodigo  = cr.getColumnIndexOrThrow("fcLPACodigo");
+        	int iPres    = cr.getColumnIndexOrThrow("fiLPAPres");
+        	int iCanLog  = cr.getColumnIndexOrThrow("fdLPACanLog");
+        	int iCanCom  = cr.getColumnIndexOrThrow("fdLPACanCom");
+        	int iCanCsm  = cr.getColumnIndexOrThrow("fdLPACanCsm");
+        	int iCan     = cr.getColumnIndexOrThrow("fdLPACan");
+        	int iTipo    = cr.getColumnIndexOrThrow("fcLPATipo");
+        	int iValor   = cr.getColumnIndexOrThrow("fdLPAValor");
+        	int iDes     = cr.getColumnIndexOrThrow("fcArtDes");
+        	int iRes     = cr.getColumnIndexOrThrow("fcArtRes");
+        	int iImgFich = cr.getColumnIndexOrThrow("fcArtImgFich");
             if (cr.moveToFirst()) {
                do {
-            	      // Columns 9 and 10, the article description and short name, are passed
-            	      // before the quantities in columns 3 to 6.
-            	      oLotesPromA = new LotesPromA(cr.getInt(0), cr.getString(1), cr.getInt(2), cr.getString(9), cr.getString(10), cr.getFloat(3), cr.getFloat(4),cr.getFloat(5), cr.getFloat(6), cr.getString(7), cr.getFloat(8), piDeciCan, piDeciPre, piDeciDto, cr.getString(11));
+            	      oLotesPromA = new LotesPromA(cr.getInt(iNum), cr.getString(iCodigo), cr.getInt(iPres),
+            	              cr.getString(iDes), cr.getString(iRes),
+            	              cr.getFloat(iCanLog), cr.getFloat(iCanCom), cr.getFloat(iCanCsm), cr.getFloat(iCan),
+            	              cr.getString(iTipo), cr.getFloat(iValor),
+            	              piDeciCan, piDeciPre, piDeciDto, cr.getString(iImgFich));
                       Lista_lot.add(oLotesPromA);
                } while (cr.moveToNext());
             } 
@@ -153,9 +180,9 @@
         // stay 0.
         cursorGEN = db.rawQuery("Select fiGenDeciCan, fiGenDeciPre, fiGenDeciDto,fiGenDeciPV From GENERAL where fiGenCod = 1", null);
         if (cursorGEN.moveToFirst()) {
-        	piDeciCan = cursorGEN.getInt(0);
-        	piDeciPre = cursorGEN.getInt(1);
-        	piDeciDto = cursorGEN.getInt(2);
+        	piDeciCan = cursorGEN.getInt(cursorGEN.getColumnIndexOrThrow("fiGenDeciCan"));
+        	piDeciPre = cursorGEN.getInt(cursorGEN.getColumnIndexOrThrow("fiGenDeciPre"));
+        	piDeciDto = cursorGEN.getInt(cursorGEN.getColumnIndexOrThrow("fiGenDeciDto"));
         } 
         cursorGEN.close();
 
